Durations on the contest result screen lose their hours. getDurationAnimatedValue shows only minutes, seconds and milliseconds, so a duration of exactly one hour reads as zero, and a longer one reads as if it were much shorter. Include the hours for durations of an hour or more, however many hours there are. Shorter durations must look exactly as they do today.

getDurationAnimatedValue wraps the millisecond count in a Date and formats it with the pattern "mm:ss.SSS" in UTC. In SimpleDateFormat, mm is the minute within the hour, so whole hours disappear from the text without any sign that something is missing. The value 75500 gives 01:15.500, which is right, but 3675500, which is one hour longer, gives the same 01:15.500. On a result screen this is misleading, because a slow time looks like a fast one. During a count-up, the text also drops from 59:59.999 back to 00:00.000 when the value passes an hour.

The obvious fix is to put an hour field into the pattern, but I decide against it for two reasons. A fixed hour field would also appear for short durations and change their text. Choosing a second pattern only for long durations avoids that, but HH is the hour of the day, so it wraps at 24: 90000000 milliseconds, which is 25 hours, would come out as one hour. The Int parameter can hold up to 596 whole hours, so I prefer a solution that is right for its whole range.

I therefore count the hours by integer division by 3600000 and put them in front of the text that the formatter already produces. The formatter keeps its pattern, Locale.ROOT and UTC, so the minutes, seconds and milliseconds come out as before. The hours are written without padding and followed by a colon. With this, 3675500 gives 1:01:15.500, 3600000 gives 1:00:00.000 and 90000000 gives 25:00:00.000. The prefix is a small private function that needs no composition, so it does not have to be a composable. The signature of getDurationAnimatedValue stays the same.

Below one hour the division gives 0 and the prefix is empty, so 75500 still gives 01:15.500 and 0 still gives 00:00.000. A negative count never gives a positive number of hours, so its text also stays as it is. What does change visibly is the width: the text grows by at least two characters when a count-up reaches the hour. The layouts that show this text probably have room for that, but it still has to be checked on a narrow screen. The comment inside the function says that hours are not shown, and the comment at the top of the file lists only minutes, seconds and milliseconds, so both need to describe the new format.

A test should pin down both sides of the boundary: 3599999 gives 59:59.999 and 3600000 gives 1:00:00.000. It should also cover 75500 as a short duration that must not change, and 90000000 to show that the hours do not wrap after a day. Because getDurationAnimatedValue is a composable, the test has to call it from within a composition.

@@ -4,7 +4,7 @@
  * It then returns the value that integerAnimator animates towards that target. When the tween
  * ends, onComplete receives the next criterion, so the caller can run the views one after another.
  * getDurationAnimatedValue formats an animated millisecond count as minutes, seconds and
- * milliseconds.
+ * milliseconds, with the hours in front once the count reaches one hour.
  */
 package com.nortevan.contest.result
 
@@ -108,12 +108,27 @@
     return dataToAnimateState.value
 }
 
+private const val MILLIS_PER_HOUR = 3_600_000
+
+/**
+ * Returns the whole hours of a millisecond count followed by a colon, or an empty string below one
+ * hour. The hours are divided out rather than formatted as a date field, because such a field
+ * would start again from zero after 24 hours.
+ */
+private fun getHoursPrefix(valueToAnimate: Int): String {
+    val hours = valueToAnimate / MILLIS_PER_HOUR
+    return if (hours > 0) "$hours:" else ""
+}
+
 @Composable
 fun getDurationAnimatedValue(valueToAnimate: Int): String {
     val time = Date(valueToAnimate.toLong())
-    // Formatting in UTC keeps the time zone offset out of the result: 75500 gives 01:15.500. Hours
-    // are not shown, so 3600000 gives 00:00.000.
-    return SimpleDateFormat("mm:ss.SSS", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
+    // Formatting in UTC keeps the time zone offset out of the result: 75500 gives 01:15.500. The
+    // pattern leaves out the hours, so they are put in front: 3600000 gives 1:00:00.000.
+    val timeWithinHour = SimpleDateFormat("mm:ss.SSS", Locale.ROOT)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(time)
+    return getHoursPrefix(valueToAnimate) + timeWithinHour
 }
 
 @Composable
